The control panel tests only show that the header hides the Control Panel from a clerk and redirects a clerk away from the groups page. Nothing checks the other control panel pages. Nothing checks that a clerk who posts straight to insertGroup.jsp, updateJob.jsp, saveGlobals.jsp or cancelCheckout.jsp changes nothing. Only the no-login case is run the way a JSP runs it. I want coverage for every control panel page, for both a clerk and a visitor without a session. The tests should prove that groups, jobs, the settings file and checkouts stay untouched when a non-admin submits to them.

Today the access checks lean on two tests. The header test renders PageHeaderTag as clerk for "/cpanel/groups.jsp" and expects output ending in "REDIRECT:./accessDenied.jsp". The no-login test builds a page by hand: it runs the header, and runs KrystalGroups in mode 3 only if doEndTag did not return Tag.SKIP_PAGE. It then checks that NOSESSION was not created and that the redirect went to "/index.jsp". Between them these cover one path for clerk and one for no session. None of the other fourteen pages is checked, including the ones that change data, and no test shows that a clerk's posted form stops before the data tag runs.

The real risk is a page whose header check is looser than the one on groups.jsp. Another risk is a header that writes the redirect but still returns EVAL_PAGE, so the JSP goes on and the insert, update or delete tag runs anyway. A check that only reads the rendered header would pass in that case. It has to be run the way the no-login test runs it, with the next tag guarded by the header's return value, and then the database or file has to be inspected.

So I start from the hand-built page in the no-login test and turn it into two small helpers. The first, header, builds a MockPageContext around a request and response, runs PageHeaderTag's doStartTag and doEndTag, and returns the end code. The second, page, makes a fresh response, calls header, and calls the following tag only when the result is not SKIP_PAGE. It then returns the response so its redirect can be read. The following tag is passed as a tiny functional interface whose only method takes the request. That lets each test write r -> run(new KrystalJobs(), 5, r) without my having to know the parameter type TagRunner.run declares. I name the interface's method follow rather than run so it cannot be mistaken for the statically imported run. A third helper, post, builds a POST request for a path and session and adds the name and value pairs, just as the no-login test does by hand.

For the page coverage I add one constant holding all fifteen control panel paths the tests already use: groups, insertGroup, editGroup, updateGroup, deleteGroups, jobs, insertJob, editJob, updateJob, deleteJobs, globals, saveGlobals, manageCheckout, listCheckouts and cancelCheckout. In the header test, the single groups.jsp assertion becomes a loop over that list. For each path, clerk's header must end in "REDIRECT:./accessDenied.jsp", and admin's must contain no "REDIRECT:" at all. groups.jsp is in the list, so the old check is still made. The admin side matters because a header that refused everyone would otherwise pass. The comment above it now says every cpanel page rather than a cpanel page. In the no-login test I keep the existing insert case, now driven through header, and add a loop. For each path with a null session, the end code must be SKIP_PAGE and the redirect must be "/index.jsp". The path is passed as the assertion message so a failure names the page.

Then come four tests that post as clerk to the pages that write. For groups, clerk posts an insert of h5ga and must be redirected to "./accessDenied.jsp" while H5GA stays unknown to validateGroup. Admin then adds H5GA through the tag, so there is a real row to aim at. Clerk's update must leave the description as "h5ga desc", and clerk's delete must leave the group in place. Admin finally deletes it and gets the "H5GA</B> deleted successfully" text the group test already relies on, which keeps the shared database tidy.

For jobs I use IMPMON, built the same way as the weekly OBJDES job with Monday and Friday chosen. There is an ordering hazard here. aWeeklyJobWithoutDaysIsReportedAsFailed inserts an IMPMON job and expects "Error in inserting job". If an IMPMON job were left behind, that test could probably fail for a different reason, since a second job of one type already answers "Addition failed." in the weekly test. So the new test clears IMPMON before it starts and deletes it again in a finally block, whatever JUnit's method order turns out to be. Inside, clerk's insert must leave validateJob("IMPMON") false. After admin inserts, clerk's update must leave the description "H5 import", and clerk's delete must leave the job present.

For the settings I follow globalSettingsAreShownAndSaved. I read the file's bytes and keep the in-memory values of the same eight keys, then restore both in finally. Clerk posts a full save, with HTTPPort 8082, SMTPHost mail.h5 and AutoLogin Y. The file must match the saved bytes exactly, checked with assertArrayEquals, and EnvironmentBean's SMTPHost and AutoLogin must be unchanged. I send every key rather than just one. If the guard ever broke, the save would then probably succeed and the byte comparison would catch it, instead of the save failing on a missing parameter and hiding the regression.

For checkouts I copy the direct-SQL style of the H4CX test. I insert class 4471 H5CX and a CHECKEDOUTOBJECTS row with DOCUMENTID -4471, which stands for no stored document. Clerk posts a cancel for -4471, and the count for that id must still be "1". The row is removed in finally so later checkout lists do not show it, and the class row stays as H4CX's does.

Take clerk posting txtGroupName h5ga to "/cpanel/insertGroup.jsp". If the header returns SKIP_PAGE and redirects, the response's redirected URL is "./accessDenied.jsp" and validateGroup("H5GA") is false. If the header only wrote the redirect and returned EVAL_PAGE, page would run KrystalGroups in mode 3. The output would say "added successfully", and validateGroup("H5GA") would turn true and fail the test. Likewise, with no session on "/cpanel/cancelCheckout.jsp", the loop expects end code SKIP_PAGE and redirect "/index.jsp".

One assumption still has to be checked. I take the redirected URL for clerk to be exactly "./accessDenied.jsp", because go's output for the header ends with "REDIRECT:" followed by that text. TagRunner probably builds that suffix from the response's redirect. If it turns out to be only a rendering detail, the database and file checks still carry each test.

No new imports are needed. MockHttpServletRequest, MockHttpServletResponse, MockPageContext, MockServletContext, Tag, Files and File are already imported, and assertArrayEquals comes in with the static Assertions import. The class comment gains a sentence about the non-admin checks, so it still describes what the file covers. No existing assertion is dropped or weakened. The one groups.jsp check now sits inside the loop, and the no-login insert case reads the same apart from going through header.

@@ -5,7 +5,9 @@
  * listing and cancelling checkouts. Modes follow BaseTag's numbering: 1 list, 3 insert, 4 edit, 5
  * update, 6 delete, 7 the checkout selection page, and 0 for the header. Names such as T4GA or
  * H4CX keep each test's rows apart in the shared test database. The settings tests put
- * EnvironmentBean values and the file back in finally blocks.
+ * EnvironmentBean values and the file back in finally blocks. Every cpanel page is also checked
+ * for clerk and for a visitor without a session, and forms posted by clerk are run as a JSP would
+ * run them, so the data tag only runs when the header lets the page go on.
  */
 package com.torretro.dms.tags.cpanel;
 
@@ -42,6 +44,44 @@
 
 	private static KrystalSession admin;
 
+	// Every control panel page the tags serve; all of them are for administrators only.
+	private static final String[] CPANEL_PAGES = { "/cpanel/groups.jsp", "/cpanel/insertGroup.jsp", "/cpanel/editGroup.jsp", "/cpanel/updateGroup.jsp",
+			"/cpanel/deleteGroups.jsp", "/cpanel/jobs.jsp", "/cpanel/insertJob.jsp", "/cpanel/editJob.jsp", "/cpanel/updateJob.jsp", "/cpanel/deleteJobs.jsp",
+			"/cpanel/globals.jsp", "/cpanel/saveGlobals.jsp", "/cpanel/manageCheckout.jsp", "/cpanel/listCheckouts.jsp", "/cpanel/cancelCheckout.jsp" };
+
+	// The tag a page runs after its header, given the same request.
+	private interface NextTag {
+		void follow(MockHttpServletRequest request) throws Exception;
+	}
+
+	// Runs the header alone on the request and response and returns its doEndTag value.
+	private static int header(MockHttpServletRequest request, MockHttpServletResponse response) throws Exception {
+		MockPageContext pageContext = new MockPageContext(new MockServletContext(), request, response);
+		PageHeaderTag header = new PageHeaderTag();
+		header.setPageContext(pageContext);
+		header.doStartTag();
+		return header.doEndTag();
+	}
+
+	// Runs the header, then the next tag unless the header skips the page, as a JSP would.
+	private static MockHttpServletResponse page(MockHttpServletRequest request, NextTag next) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		if (header(request, response) != Tag.SKIP_PAGE) {
+			next.follow(request);
+		}
+		return response;
+	}
+
+	// A POST to the path for the session, with the pairs of name and value as parameters.
+	private static MockHttpServletRequest post(String path, KrystalSession session, String... params) {
+		MockHttpServletRequest request = request(path, session);
+		request.setMethod("POST");
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			request.addParameter(params[i], params[i + 1]);
+		}
+		return request;
+	}
+
 	@BeforeAll
 	static void logIn() throws Exception {
 		// TagRunner.login sets up the test database before logging in.
@@ -52,29 +92,26 @@
 	void loginChecksThePasswordAndTheHeaderShowsTheControlPanelOnlyToAdmins() throws Exception {
 		assertNull(KrystalSession.login("admin", "wrong"));
 		// Mode 0 is passed for the header. Admin's header names the user and links the groups
-		// page; clerk's has no Control Panel, and a cpanel page asked for by clerk ends in the
-		// REDIRECT suffix to accessDenied.jsp.
+		// page; clerk's has no Control Panel, and every cpanel page asked for by clerk ends in the
+		// REDIRECT suffix to accessDenied.jsp, while admin gets no redirect on any of them.
 		String header = go(new PageHeaderTag(), 0, "/workspace.jsp", admin);
 		assertTrue(header.contains("Administrator ( admin )") && header.contains("Manage bookmarks") && header.contains("/cpanel/groups.jsp\""), header);
 		KrystalSession clerk = clerk();
 		header = go(new PageHeaderTag(), 0, "/workspace.jsp", clerk);
 		assertTrue(header.contains("Clerk ( clerk )") && header.contains("Manage bookmarks") && !header.contains("Control Panel"), header);
-		assertTrue(go(new PageHeaderTag(), 0, "/cpanel/groups.jsp", clerk).endsWith("REDIRECT:./accessDenied.jsp"));
+		for (String path : CPANEL_PAGES) {
+			assertTrue(go(new PageHeaderTag(), 0, path, clerk).endsWith("REDIRECT:./accessDenied.jsp"), path);
+			assertFalse(go(new PageHeaderTag(), 0, path, admin).contains("REDIRECT:"), path);
+		}
 	}
 
 	@Test
 	void withoutALoginTheHeaderSendsToTheLoginPageAndTheGroupInsertIsSkipped() throws Exception {
 		// Builds the page by hand, so the header's return value decides whether the next tag runs,
 		// as a JSP would.
-		MockHttpServletRequest request = request("/cpanel/insertGroup.jsp", null);
-		request.setMethod("POST");
-		request.addParameter("txtGroupName", "nosession");
+		MockHttpServletRequest request = post("/cpanel/insertGroup.jsp", null, "txtGroupName", "nosession");
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockPageContext pageContext = new MockPageContext(new MockServletContext(), request, response);
-		PageHeaderTag header = new PageHeaderTag();
-		header.setPageContext(pageContext);
-		header.doStartTag();
-		int end = header.doEndTag();
+		int end = header(request, response);
 		if (end != Tag.SKIP_PAGE) {
 			run(new KrystalGroups(), 3, request); // the page's next tag
 		}
@@ -83,6 +120,12 @@
 		assertFalse(GroupDAO.getInstance().validateGroup("NOSESSION"));
 		assertEquals(Tag.SKIP_PAGE, end);
 		assertEquals("/index.jsp", response.getRedirectedUrl());
+		// Every other cpanel page is skipped and sent to /index.jsp in the same way.
+		for (String path : CPANEL_PAGES) {
+			MockHttpServletResponse pageResponse = new MockHttpServletResponse();
+			assertEquals(Tag.SKIP_PAGE, header(request(path, null), pageResponse), path);
+			assertEquals("/index.jsp", pageResponse.getRedirectedUrl(), path);
+		}
 	}
 
 	@Test
@@ -129,6 +172,27 @@
 		assertTrue(deleted.contains("Administrators group cannot be deleted.") && deleted.contains("CLERKS</B> has users") && deleted.contains("T4GA</B> deleted successfully"), deleted);
 		assertFalse(GroupDAO.getInstance().validateGroup("T4GA"));
 		assertTrue(GroupDAO.getInstance().validateGroup("CLERKS") && GroupDAO.getInstance().validateGroup("ADMINISTRATORS"));
+	}
+
+	@Test
+	void aClerkPostingToTheGroupPagesChangesNoGroup() throws Exception {
+		KrystalSession clerk = clerk();
+		// The header skips the page for clerk, so the insert tag never runs and H5GA is not made.
+		MockHttpServletResponse response = page(post("/cpanel/insertGroup.jsp", clerk, "txtGroupName", "h5ga", "txtGroupDesc", "h5ga desc", "txtGroupEmail", "g@h5"),
+				r -> run(new KrystalGroups(), 3, r));
+		assertEquals("./accessDenied.jsp", response.getRedirectedUrl());
+		assertFalse(GroupDAO.getInstance().validateGroup("H5GA"));
+		// Admin adds the group so that clerk's update and delete have a row to aim at.
+		assertTrue(go(new KrystalGroups(), 3, "/cpanel/insertGroup.jsp", admin, "txtGroupName", "h5ga", "txtGroupDesc", "h5ga desc", "txtGroupEmail", "g@h5").contains("added successfully"));
+		short id = GroupDAO.getInstance().readGroups("GROUPNAME = 'H5GA'").get(0).getGroupId();
+		response = page(post("/cpanel/updateGroup.jsp", clerk, "groupid", "" + id, "txtGroupDesc", "by clerk", "txtGroupEmail", "c@h5"), r -> run(new KrystalGroups(), 5, r));
+		assertEquals("./accessDenied.jsp", response.getRedirectedUrl());
+		assertEquals("h5ga desc", GroupDAO.getInstance().readGroupById(id).getGroupDescription());
+		response = page(post("/cpanel/deleteGroups.jsp", clerk, "groupid", "" + id), r -> run(new KrystalGroups(), 6, r));
+		assertEquals("./accessDenied.jsp", response.getRedirectedUrl());
+		assertTrue(GroupDAO.getInstance().validateGroup("H5GA"));
+		// Admin removes it again so the shared database keeps no H5GA.
+		assertTrue(go(new KrystalGroups(), 6, "/cpanel/deleteGroups.jsp", admin, "groupid", "" + id).contains("H5GA</B> deleted successfully"));
 	}
 
 	@Test
@@ -169,6 +233,36 @@
 	}
 
 	@Test
+	void aClerkPostingToTheJobPagesChangesNoJob() throws Exception {
+		KrystalSession clerk = clerk();
+		// IMPMON is cleared before and after, since the test for a weekly job without days expects
+		// no IMPMON job to be stored.
+		sql("DELETE FROM JOBS WHERE JOBTYPE = 'IMPMON'");
+		String[] job = { "txtJobDesc", "H5 import", "cmbJobType", "IMPMON", "cmbScheduleMode", "W", "txtParameters", "30", "cmbDaysOfWeek", "2",
+				"cmbDaysOfWeek", "6", "txtStartTime", "01:00:00", "txtEndTime", "02:00:00", "txtFrequency", "0" };
+		try {
+			MockHttpServletResponse response = page(post("/cpanel/insertJob.jsp", clerk, job), r -> run(new KrystalJobs(), 3, r));
+			assertEquals("./accessDenied.jsp", response.getRedirectedUrl());
+			assertFalse(JobDAO.getInstance().validateJob("IMPMON"));
+			assertTrue(go(new KrystalJobs(), 3, "/cpanel/insertJob.jsp", admin, job).contains("H5 import</b> added successfully"));
+			Job stored = JobDAO.getInstance().readJobs("JOBTYPE = 'IMPMON'").get(0);
+			String[] update = new String[job.length + 2];
+			System.arraycopy(job, 0, update, 2, job.length);
+			update[0] = "jobid";
+			update[1] = "" + stored.getJobId();
+			update[3] = "H5 import by clerk";
+			response = page(post("/cpanel/updateJob.jsp", clerk, update), r -> run(new KrystalJobs(), 5, r));
+			assertEquals("./accessDenied.jsp", response.getRedirectedUrl());
+			assertEquals("H5 import", JobDAO.getInstance().readJobById(stored.getJobId()).getJobDescription());
+			response = page(post("/cpanel/deleteJobs.jsp", clerk, "jobid", "" + stored.getJobId()), r -> run(new KrystalJobs(), 6, r));
+			assertEquals("./accessDenied.jsp", response.getRedirectedUrl());
+			assertTrue(JobDAO.getInstance().validateJob("IMPMON"));
+		} finally {
+			sql("DELETE FROM JOBS WHERE JOBTYPE = 'IMPMON'");
+		}
+	}
+
+	@Test
 	void aWeeklyJobWithoutDaysIsReportedAsFailed() throws Exception {
 		// A weekly job with no days makes the tag answer Addition failed and log an error to
 		// ExceptionHandler's logger, which go turns into this AssertionError.
@@ -225,6 +319,33 @@
 			assertTrue(edit.contains("name=\"SMTPFrom\" value=\"&quot;&lt;b&gt;h4\""), edit);
 		} finally {
 			eb.setString("SMTPFrom", from);
+		}
+	}
+
+	@Test
+	void aClerkPostingToTheSettingsPageChangesNeitherTheFileNorTheSettings() throws Exception {
+		KrystalSession clerk = clerk();
+		EnvironmentBean eb = EnvironmentBean.getInstance();
+		File file = new File(System.getProperty("krystal.home", System.getProperty("user.dir")), EnvironmentBean.FILE_NAME);
+		byte[] saved = Files.readAllBytes(file.toPath());
+		String[] keys = { "HTTPPort", "LogFile", "EnableWorkflow", "AlwaysHitList", "NewWindow", "AutoLogin", "SMTPHost", "SMTPFrom" };
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = eb.getString(keys[i]);
+		}
+		try {
+			// Every key is sent, so a save that did run would succeed and be caught below.
+			MockHttpServletResponse response = page(post("/cpanel/saveGlobals.jsp", clerk, "HTTPPort", "8082", "LogFile", "N", "EnableWorkflow", "N", "AlwaysHitList", "Y",
+					"NewWindow", "N", "AutoLogin", "Y", "SMTPHost", "mail.h5", "SMTPFrom", "h5@example.com"), r -> run(new KrystalGlobals(), 5, r));
+			assertEquals("./accessDenied.jsp", response.getRedirectedUrl());
+			assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+			assertEquals(values[6], eb.getString("SMTPHost"));
+			assertEquals(values[5], eb.getString("AutoLogin"));
+		} finally {
+			for (int i = 0; i < keys.length; i++) {
+				eb.setString(keys[i], values[i]);
+			}
+			Files.write(file.toPath(), saved);
 		}
 	}
 
@@ -286,4 +407,21 @@
 		// Removes the checkout row so later checkout lists don't show it; the class row stays.
 		sql("DELETE FROM CHECKEDOUTOBJECTS WHERE DOCUMENTID = -4461");
 	}
+
+	@Test
+	void aClerkPostingToTheCancelPageCancelsNoCheckout() throws Exception {
+		KrystalSession clerk = clerk();
+		// As for H4CX, the class and the checkout row are inserted directly; DOCUMENTID -4471 stands
+		// for no stored document.
+		sql("INSERT INTO DOCUMENTCLASSES VALUES (4471, 'H5CX', 'H5 checkouts', 'H5CXINDEX', 4471, 'Y', 'N')",
+				"INSERT INTO CHECKEDOUTOBJECTS (DOCUMENTID, REVISIONID, CLASSNAME, USERNAME, CHECKOUTPATH) VALUES (-4471, '1.0', 'H5CX', 'H5', 'c:/h5')");
+		try {
+			MockHttpServletResponse response = page(post("/cpanel/cancelCheckout.jsp", clerk, "chkoutObj", "-4471"), r -> run(new KrystalCheckoutAdmin(), 6, r));
+			assertEquals("./accessDenied.jsp", response.getRedirectedUrl());
+			assertEquals("1", query("SELECT COUNT(*) FROM CHECKEDOUTOBJECTS WHERE DOCUMENTID = -4471"));
+		} finally {
+			// Removes the checkout row so later checkout lists don't show it; the class row stays.
+			sql("DELETE FROM CHECKEDOUTOBJECTS WHERE DOCUMENTID = -4471");
+		}
+	}
 }
